On the connection settings page, pressing on with several required fields blank gives one warning at a time: fill in the host, get told about the port, then the user name, and so on. Nothing on the form shows which field was meant. A port that is no valid port number is either accepted or, if too big, fails with an exception. The page should name every problem in a single warning, mark the affected rows until they are put right, and place the cursor in the first one. Ports outside 1 to 65535 should be refused like blank ones.

The check in `validatePage` is an else-if chain over host, port, instance, user and password. As soon as one test matches, the rest are skipped, so `messageTitle` and `messageText` can only ever describe a single field. That shape is the whole cause of the repeated warnings: the page has already read all five values by then, but it throws away what it knows about the later ones.

Take an empty host and an empty user with the other three filled in. Under the present lines the dialog has `noHostMessage` as its title and `specifyHostMessage` as its body, and the user name is not mentioned. Only after the host is typed and the page is checked again does `specifyUserMessage` appear. I want that same input to give one dialog whose body holds both sentences, one per line.

The second gap is the port. The chain only asks whether `portStr` is empty, and the success path then calls `Integer.parseInt(portStr)` with nothing around it. With the other fields filled, "99999999999" passes the chain and then throws NumberFormatException out of `validatePage`. "70000" parses and goes straight into the new `OraSoDataProviderHelper`, although no TCP port has that number.

The third gap is that the form itself gives no hint. After the dialog closes, the user has to remember which label it named. With one field per warning that is tolerable, but with up to five sentences in one dialog it stops being so, which is why I treat the marking of rows as part of the same work and not as decoration.

There is a natural place for a mark. Every required row already has three cells, with a 10-pixel strut between the label and the control. If a small label of the same width takes the place of that strut, it can stay blank normally and show a red asterisk when the row needs attention. I give it a fixed minimum and preferred size of 10 by 16, which is lower than the 24-pixel height set on the fields, so at preferred size the rows keep their dimensions and nothing jumps when a mark appears.

I considered colouring the existing labels red instead. That relies on colour alone, and it means remembering and restoring a foreground that belongs to the look and feel. A separate marker avoids both, and it can also carry the full sentence as a tooltip, so the explanation remains at hand after the dialog is gone.

To do this, each required field needs to be tied to its marker and its pair of messages. I add a small nested class, `RequiredField`, for that, and an array of the five in form order. The check then becomes a loop over the array. The alternative of turning the chain into five independent ifs would report everything, but the marking and the later clearing would have to be written out five times beside it. The port gets a subclass, `RequiredPort`, because it is the only one whose content matters beyond being present.

The five required rows in the constructor now share one shape, so I build them through `addRequiredRow` and drop the repeated blocks. The first row keeps its larger top inset by passing its own `Insets`, and the others pass `labelInsets` and `fieldInsets` as before. The order matters for the port: `portField.setDocument(new NumericDocument())` has to run before the row is added, because the helper attaches a listener to the field's document, and a later `setDocument` would leave that listener on a discarded one.

The listener is there so that marks do not go stale. Once a field has been checked, each change to its text looks at it again: typing a host removes the asterisk, and clearing the host puts it back. Before the first check nothing is marked, since a freshly opened page full of asterisks would scold the user for not having started yet. The listener only changes the marker and never the document, so it is safe to run from inside a document notification.

For wording I stay with the resource entries this class already loads. The static strings are built when the class loads, and a missing key would make that fail, so inventing a key here without a matching bundle entry would break the page. The blank-port text remains `specifyPortMessage`. For a port outside the range I build the same sentence with "(1 - 65535)" ahead of the period, which needs no translation, and use the plain port entry as the title, since "No" followed by the port entry would be wrong when something was typed.

When several fields have problems, the dialog takes the title of the first one. Joining up to five titles would make a title bar that is likely to be cut off, and the body lists everything anyway. With only one blank field, the title and the text come out exactly as they do now, so the familiar case does not change apart from the mark and the cursor. After the dialog closes, the first offending field gets the focus and its content is selected, so a bad port can simply be typed over.

With the new lines, "99999999999" makes `parseInt` throw inside `RequiredPort`, where it is caught and counts as not a port. "70000" parses but fails the upper bound, and "0" fails the lower one. All three give the range sentence and leave the wizard untouched. "1", "1521" and "65535" pass, and the success path parses the same text again without any risk of an exception.

Some behaviour I keep on purpose. Whitespace still counts as content for the host, instance, user and password, because only the length is looked at, and trimming would alter values that are accepted today. For emptiness I ask the document for its length, which suits the password field as well without reading the password out as text. The helper is still constructed with the same six arguments, and only when no problem was found.

A test should pin down the combinations. Blank host and user must produce both sentences in form order under the host title, one blank field must produce its present title and text, and all fields filled with port "1521" must return true and hand over a helper. Ports "0", "65536" and "99999999999" should return false without an exception, while "1" and "65535" pass. Since the dialog is modal, such a test probably needs something to dismiss it. The marker deserves its own check: blank before the first validation, an asterisk after a failed one, and blank again as soon as the text is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that collects connection settings (host, port, instance, user, password,
  * driver type and a prefetch row count) as labelled rows in a GridBagLayout. The constructor lays
- * out the rows and fills the driver-type combo box. validatePage reads the controls and stops at
- * the first empty required text field, showing a warning for it. When all five required fields are
- * filled, it maps the combo box index to a DriverType and passes a new OraSoDataProviderHelper to
+ * out the rows and fills the driver-type combo box. validatePage checks every required text field,
+ * marks each row that has a problem and shows one warning that names them all. When all five
+ * required fields are acceptable, it maps the combo box index to a DriverType and passes a new
+ * OraSoDataProviderHelper to
  * the wizard. All dialog titles and texts come from one resource bundle and are assembled once,
  * when the class loads.
  */
@@ -13,6 +14,7 @@
 import com.zalberio.dp.jdbc.DriverType;
 import com.zalberio.dp.jdbc.oraso.OraSoDataProviderHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageORASOp1
     extends AddLayerPage
@@ -69,6 +73,28 @@
             bundle.getString("single_quote") +
             bundle.getString("oracle8i_port") +
             bundle.getString("single_quote") +
+            bundle.getString("period");
+
+    /**
+     * Lowest and highest port number the page accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Title and text for a port that is filled in but is not a number in the accepted range. The
+     * text is the "Please specify" sentence with the range added before the period.
+     */
+    static final String invalidPortTitle =
+        bundle.getString("oracle8i_port");
+
+    static final String specifyPortRangeMessage =
+        bundle.getString("Please_specify_an") +
+            " " +
+            bundle.getString("single_quote") +
+            bundle.getString("oracle8i_port") +
+            bundle.getString("single_quote") +
+            " (" + MIN_PORT + " - " + MAX_PORT + ")" +
             bundle.getString("period");
 
     static final String noInstanceMessage =
@@ -153,6 +179,32 @@
      */
     JTextField rowsField = new JTextField(5);
 
+    /**
+     * Each required text field together with its messages and the marker shown in its row.
+     */
+    private final RequiredField hostRequired =
+        new RequiredField(hostField, noHostMessage, specifyHostMessage);
+    private final RequiredField portRequired =
+        new RequiredPort(portField);
+    private final RequiredField instanceRequired =
+        new RequiredField(instanceField, noInstanceMessage, specifyInstanceMessage);
+    private final RequiredField userRequired =
+        new RequiredField(userField, noUserMessage, specifyUserMessage);
+    private final RequiredField passwordRequired =
+        new RequiredField(passwordField, noPasswordMessage, specifyPasswordMessage);
+
+    /**
+     * In form order. validatePage lists the problems in this order and moves the focus to the
+     * first field that has one.
+     */
+    private final RequiredField[] requiredFields = {
+        hostRequired,
+        portRequired,
+        instanceRequired,
+        userRequired,
+        passwordRequired
+    };
+
     public PageORASOp1()
     {
         driverTypeBox = new JComboBox();
@@ -166,63 +218,24 @@
         // so all rows are the same height.
         Dimension d = new Dimension(0, 24);
         // Label insets pad the left edge and field insets pad the right edge. Together with the
-        // strut between them, they keep rows off the panel borders.
+        // strut or marker between them, they keep rows off the panel borders.
         Insets labelInsets = new Insets(1, 5, 1, 0);
         Insets fieldInsets = new Insets(1, 0, 1, 5);
 
         setLayout(new GridBagLayout());
 
         gbc.anchor     = gbc.WEST;
-        gbc.gridwidth  = 1;
-        gbc.insets = new Insets(5, 5, 1, 0);
-        add(hostLabel, gbc);
-        // Added without constraints, so the layout gives this 10-pixel strut default constraints.
-        // It takes a cell between label and control, which makes each row three cells: label,
-        // strut, control.
-        add(Box.createHorizontalStrut(10));
-        gbc.gridwidth  = gbc.REMAINDER;
-        gbc.insets = new Insets(5, 0, 1, 5);
-        hostField.setPreferredSize(d);
-
-        add(hostField, gbc);
-
-        gbc.gridwidth  = 1;
-        gbc.insets = labelInsets;
-        add(portLabel, gbc);
-        add(Box.createHorizontalStrut(10));
-        gbc.gridwidth  = gbc.REMAINDER;
-        gbc.insets = fieldInsets;
+        // The first row has a larger top inset than the others.
+        addRequiredRow(hostLabel, hostRequired, gbc, d,
+            new Insets(5, 5, 1, 0), new Insets(5, 0, 1, 5));
+
+        // The document must be in place before the row is added, because adding the row starts
+        // listening to it.
         portField.setDocument(new NumericDocument());
-        portField.setPreferredSize(d);
-
-        add(portField, gbc);
-
-        gbc.gridwidth  = 1;
-        gbc.insets = labelInsets;
-        add(instanceLabel, gbc);
-        add(Box.createHorizontalStrut(10));
-        gbc.gridwidth  = gbc.REMAINDER;
-        gbc.insets = fieldInsets;
-        instanceField.setPreferredSize(d);
-        add(instanceField, gbc);
-
-        gbc.gridwidth  = 1;
-        gbc.insets = labelInsets;
-        add(userLabel, gbc);
-        add(Box.createHorizontalStrut(10));
-        gbc.gridwidth  = gbc.REMAINDER;
-        gbc.insets = fieldInsets;
-        userField.setPreferredSize(d);
-        add(userField, gbc);
-
-        gbc.gridwidth  = 1;
-        gbc.insets = labelInsets;
-        add(passwordLabel, gbc);
-        add(Box.createHorizontalStrut(10));
-        gbc.gridwidth  = gbc.REMAINDER;
-        gbc.insets = fieldInsets;
-        passwordField.setPreferredSize(d);
-        add(passwordField, gbc);
+        addRequiredRow(portLabel, portRequired, gbc, d, labelInsets, fieldInsets);
+        addRequiredRow(instanceLabel, instanceRequired, gbc, d, labelInsets, fieldInsets);
+        addRequiredRow(userLabel, userRequired, gbc, d, labelInsets, fieldInsets);
+        addRequiredRow(passwordLabel, passwordRequired, gbc, d, labelInsets, fieldInsets);
 
         gbc.gridwidth  = 1;
         gbc.insets = labelInsets;
@@ -264,9 +277,33 @@
     }
 
     /**
+     * Adds the row of a required field as three cells: label, marker, control. The marker is as
+     * wide as the strut used in the other rows and, like it, is added without constraints, so the
+     * layout gives it default ones.
+     */
+    private void addRequiredRow(JLabel label,
+        RequiredField required,
+        GridBagConstraints gbc,
+        Dimension fieldSize,
+        Insets labelInsets,
+        Insets fieldInsets)
+    {
+        gbc.gridwidth  = 1;
+        gbc.insets = labelInsets;
+        add(label, gbc);
+        add(required.marker);
+        gbc.gridwidth  = gbc.REMAINDER;
+        gbc.insets = fieldInsets;
+        required.field.setPreferredSize(fieldSize);
+        add(required.field, gbc);
+        required.watch();
+    }
+
+    /**
      * Returns true and installs a new data provider helper only when host, port, instance, user
-     * and password are all non-empty. Otherwise it shows one warning dialog and returns false
-     * without touching the wizard.
+     * and password are all non-empty and the port is in the accepted range. Otherwise it marks the
+     * rows that have a problem, shows one warning dialog that lists them all, moves the focus to
+     * the first of them and returns false without touching the wizard.
      */
     public boolean validatePage(AddLayerWizard wizard)
     {
@@ -280,33 +317,27 @@
         // getPassword returns a char array; it is copied into a String so that it can be
         // length-checked and passed to the helper.
         String password = new String(passwordField.getPassword());
-        // An else-if chain, so only the first empty field in form order is reported. For example,
-        // with host and user both empty, only the host message appears. Whitespace counts as
-        // content, because only length() is checked.
-        if (host.length() == 0) {
-
-            messageTitle = noHostMessage;
-            messageText = specifyHostMessage;
-        }
-        else if (portStr.length() == 0) {
-
-            messageTitle = noPortMessage;
-            messageText = specifyPortMessage;
-        }
-        else if (instance.length() == 0) {
-
-            messageTitle = noInstanceMessage;
-            messageText = specifyInstanceMessage;
-        }
-        else if (user.length() == 0) {
-
-            messageTitle = noUserMessage;
-            messageText = specifyUserMessage;
-        }
-        else if (password.length() == 0) {
-
-            messageTitle = noPasswordMessage;
-            messageText = specifyPasswordMessage;
+        // Every required field is checked, so one dialog can list all the problems, one per line
+        // in form order. The title is that of the first problem. Except in the port, whitespace
+        // counts as content, because only the length is checked.
+        RequiredField firstProblem = null;
+        for (int i = 0; i < requiredFields.length; ++i) {
+
+            String problemText = requiredFields[i].check();
+            if (problemText == null) {
+
+                continue;
+            }
+            if (firstProblem == null) {
+
+                firstProblem = requiredFields[i];
+                messageTitle = firstProblem.getProblemTitle();
+                messageText = problemText;
+            }
+            else {
+
+                messageText = messageText + "\n" + problemText;
+            }
         }
 
         // Resolved whether or not validation passed. If nothing is selected, getSelectedIndex
@@ -344,11 +375,11 @@
             rows = 0;
         }
 
-        // messageText stays null only when no check in the chain matched.
+        // messageText stays null only when no required field has a problem.
         if (messageText == null) {
 
               // The port text is converted to an int only on this path, after it has been checked
-              // to be non-empty.
+              // to be a number in the accepted range.
               wizard.setDataProviderHelper(new OraSoDataProviderHelper(host,
                  Integer.parseInt(portStr),
                  instance,
@@ -359,15 +390,154 @@
         }
         else {
 
-            // The dialog is parented to this page. The short "No ..." string is its title and the
-            // "Please specify ..." sentence is its body.
+            // The dialog is parented to this page. The short title of the first problem is its
+            // title and the "Please specify ..." sentences are its body.
             JOptionPane.showMessageDialog(this,
                 messageText,
                 messageTitle,
                 JOptionPane.WARNING_MESSAGE);
 
+            // Selecting the content lets the user type over a port that was refused.
+            firstProblem.field.requestFocus();
+            firstProblem.field.selectAll();
+
             return false;
         }
     }
 
+    /**
+     * A text field that must be filled in, with the messages for when it is not and a marker that
+     * shows the problem in the field's row. The marker stays blank until the first check; from
+     * then on it follows every change of the text.
+     */
+    private static class RequiredField
+        implements DocumentListener
+    {
+        final JTextField field;
+        final JLabel marker = new JLabel(" ", JLabel.CENTER);
+        private final String missingTitle;
+        private final String missingText;
+        private boolean checked = false;
+
+        RequiredField(JTextField field, String missingTitle, String missingText)
+        {
+            this.field = field;
+            this.missingTitle = missingTitle;
+            this.missingText = missingText;
+
+            // A fixed size keeps the layout still when the marker appears or disappears.
+            Dimension markerSize = new Dimension(10, 16);
+            marker.setMinimumSize(markerSize);
+            marker.setPreferredSize(markerSize);
+            marker.setForeground(Color.red);
+        }
+
+        boolean isEmpty()
+        {
+            return field.getDocument().getLength() == 0;
+        }
+
+        /**
+         * Returns the dialog title for the current problem, or null if there is none.
+         */
+        String getProblemTitle()
+        {
+            return isEmpty() ? missingTitle : null;
+        }
+
+        /**
+         * Returns the sentence for the current problem, or null if there is none.
+         */
+        String getProblemText()
+        {
+            return isEmpty() ? missingText : null;
+        }
+
+        /**
+         * Updates the marker and returns the same value as getProblemText.
+         */
+        String check()
+        {
+            checked = true;
+            updateMarker();
+            return getProblemText();
+        }
+
+        /**
+         * Starts following the field's current document.
+         */
+        void watch()
+        {
+            field.getDocument().addDocumentListener(this);
+        }
+
+        private void updateMarker()
+        {
+            if (checked) {
+
+                String problemText = getProblemText();
+                marker.setText(problemText == null ? " " : "*");
+                marker.setToolTipText(problemText);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateMarker();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateMarker();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateMarker();
+        }
+    }
+
+    /**
+     * The required port field, which must also hold a number from MIN_PORT to MAX_PORT.
+     */
+    private static class RequiredPort
+        extends RequiredField
+    {
+        RequiredPort(JTextField field)
+        {
+            super(field, noPortMessage, specifyPortMessage);
+        }
+
+        private boolean isPort()
+        {
+            // Text that is too long for an int is no port either.
+            try {
+
+                int port = Integer.parseInt(field.getText());
+                return port >= MIN_PORT && port <= MAX_PORT;
+            }
+            catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        String getProblemTitle()
+        {
+            if (isEmpty() || isPort()) {
+
+                return super.getProblemTitle();
+            }
+            return invalidPortTitle;
+        }
+
+        String getProblemText()
+        {
+            if (isEmpty() || isPort()) {
+
+                return super.getProblemText();
+            }
+            return specifyPortRangeMessage;
+        }
+    }
+
 }
